The per-segment progress bars in a download row are often drawn at the wrong size. Rows are created and filled straight away, before the bar container has been measured, so the bars get zero width. They stay empty until the next progress update, and a paused download may never get one. A later change of the row's width, such as on rotation, leaves the bars sized for the old width. A segment larger than its slot, or a file size of 0, also makes a bar overflow and shift or push out the bars after it. The bars should always fit their slots at the container's current width.

SetProgress sizes each bar from container.getMeasuredWidth(). That value comes from the last layout pass, and the existing comment already says it is 0 before the container has been measured. The problem is how rows are built. The fragment creates a new DownloadsLayout and calls SetParameters or SetParametersFinished on it right away, before the view is attached or laid out. For an active download, every bar therefore gets a width of 0 and a right margin of 0 on the first fill. The bars only appear if another SetProgress call arrives after the first layout. A download shown as paused probably never gets one, so its row shows no progress at all.

The same dependency on a single measurement causes a second problem. Nothing redraws the bars when the container's width changes later. The margins and widths stay as computed for whatever width was measured when the last call came in. On a rotation or any resize, the bars no longer line up with the slots until the next progress tick.

The sizing arithmetic itself also has no bounds. Each slot is measuredWidth divided by the segment count. The bar is measuredWidth times the segment's share of fileSize, and the right margin is the slot width minus the bar. That only balances when a segment's bytes are at most its even share of the file. Take width 800, 4 segments and fileSize 1000, with a first segment of 400 bytes. The bar comes out at 320 px and the margin at 200 − 320 = −120. The first bar spills 120 px into the second slot and overlaps the bar drawn there, although the later bars still start at their slot boundaries.

A file size of 0 is worse. For a non-empty segment, 50/0f is Infinity, so progressSize is Infinity. The cast gives Integer.MAX_VALUE as the width and Integer.MIN_VALUE as the margin. A size of 0 is plausible when a server reports no length, though that still has to be checked in the download code.

I want all three to come from one rule: a bar always fits its slot at the container's current width. For the measurement problem, I remember the last segment list and file size that SetProgress drew for an unfinished download. I attach a layout-change listener to the container in the constructor. Whenever the container's width differs from its previous width, including the first layout where the old bounds are all 0, the bars are sized again from the remembered values.

I considered two alternatives. One is overriding onSizeChanged on the row itself. That tracks the row, not the container the widths are actually taken from, so a listener on the container is the more exact trigger. The other is forcing a measure inside SetProgress. That cannot work before the view has a parent that gives it a width.

The redraw inside the listener is posted rather than run directly. Changing layout params in the middle of a layout pass only takes effect on a later pass, and requesting layout from inside onLayoutChange is exactly what the framework warns about. The posted runnable checks again that there is still something to draw, because the row may have been switched to finished in between. Resizing the bars relayouts the container, but its own width does not change, so the listener returns without posting and there is no loop. That holds as long as the container's width does not depend on its children, which its use as the width reference suggests is probably so.

To make the redraw possible without repeating SetProgress's colour handling, the loop that sizes or hides the eight bars moves into its own private method. The repeated per-bar arithmetic, identical in all eight branches apart from the view, moves into one helper. That helper is also where the clamping lives. The bar is the segment's share of the full width, kept between 0 and the slot width. When fileSize is 0 or less, the bar is 0 wide. The right margin still fills the rest of the slot.

For the 400-byte example, the bar becomes 200 px with margin 0, and the following bars keep their places. For the size-0 case, the bar is 0 px with a 200 px margin. Normal values are unaffected, including the existing comment's example: width 800, fileSize 1000 and 125 bytes still give a 100 px bar and a 100 px margin. Rounding cases also come out the same. With width 801, 4 segments and a full 250-byte segment, the old code gives width 200 and margin (int)(−0.25) = 0, and the clamped code gives the same.

The remembered segment list is a copy, not the caller's list. The caller probably passes a list the download keeps updating, possibly from another thread. A redraw should use the values that were shown, not iterate a list that is changing underneath it. The copy is stored only after drawing succeeds. A null fileSize with a non-empty list still throws from unboxing, exactly as today, at the call site, instead of being stored and thrown later from a posted runnable on the main thread.

Several behaviours stay as they are. A null segment list in the unfinished branch still changes only the name colour. It also leaves the remembered values alone, so a later redraw matches the bars on screen. The slot count is still the full segment count, even above eight. The division by the segment count still happens only inside the branch for an existing segment, so an empty list never divides by zero and simply hides all eight bars.

The finished branch clears the remembered values. A row that reaches 100 percent, including every SetParametersFinished row, then never has its hidden bars brought back by a later layout. The name colour handling in both branches is untouched.

The class header and the comment about the width being 0 before measurement both need to say that the bars are sized again once the width is known. The constructor gains the listener after container is found. Two new fields hold the remembered values.

A test should pin down several cases. A row filled before layout has non-zero bar widths after its first layout. A width change from 800 to 400 halves a 100 px bar to 50 px. A 400-byte segment of a 1000-byte file in four slots never gets a negative margin. A file size of 0 yields zero-width bars. A finished row shows no bars after a relayout.

@@ -3,7 +3,8 @@
  * and up to eight bars that together draw per-segment progress. Callers fill it with SetParameters
  * for an active download or SetParametersFinished for a completed one, and both end in
  * SetProgress. SetProgress hides the bars and switches the name colour at 100 percent; otherwise
- * it sizes each bar from the container's measured width. SetParametersFinished stores the path,
+ * it sizes each bar, within its slot, from the container's measured width, and sizes them again
+ * whenever that width changes, including its first layout. SetParametersFinished stores the path,
  * thumbnail folder and type that updateThumbImage later combines with getPathHash to find a cached
  * PNG, so it must be called first. SetCollapsed and SetExpanded swap the row background.
  */
@@ -58,6 +59,13 @@
      * Kept for the display metrics that updateThumbImage uses to convert dp to pixels.
      */
     private Context context;
+    /**
+     * Copy of the segment list and the file size last drawn for an unfinished download, so the
+     * bars can be sized again when the container's width changes. Both are null once the row is
+     * finished or before any segments have been drawn.
+     */
+    private ArrayList<Long> lastSegmentSizes;
+    private Long lastFileSize;
 
     public DownloadsLayout(Context context) {
         this(context, null);
@@ -97,6 +105,24 @@
         // Rows start in the in-progress colour until SetProgress sees 100 percent.
         nameLabel.setTextColor(getResources().getColor(R.color.c_ld_download_item_name_downloading_txt));
         rootView = findViewById(R.id.downloadItemRoot);
+
+        // Rows are usually filled before their first layout, when the container's measured width
+        // is still 0, and a later resize leaves the bars sized for the old width. Sizing them
+        // again after every width change keeps them in step with the container.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left == oldRight-oldLeft || lastSegmentSizes == null) return;
+                // New layout params set during a layout pass only apply on a later pass, so the
+                // bars are resized on the next frame instead.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(lastSegmentSizes != null) layoutSegmentBars(lastSegmentSizes, lastFileSize);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -144,115 +170,83 @@
             progressView8.setVisibility(GONE);
 
             nameLabel.setTextColor(getResources().getColor(R.color.c_ld_download_item_name_txt));
+            // A finished row has no bars, so a later width change must not bring them back.
+            lastSegmentSizes = null;
+            lastFileSize = null;
         }
         else{
             nameLabel.setTextColor(getResources().getColor(R.color.c_ld_download_item_name_downloading_txt));
-            LayoutParams params;
             // With null segmentSizes only the name colour changes, and the bars keep their
             // previous sizes and visibility.
             if(segmentSizes != null){
-                for(int i=0; i<8; i++){
-                    if(i<segmentSizes.size()){
-                        // The measured width comes from the last layout pass; before the container
-                        // has been measured it is 0, so every bar gets width 0.
-                        int measuredWidth = container.getMeasuredWidth();
-                        // Each segment gets an equal slot of the container, for example 800 px / 4
-                        // segments = 200 px.
-                        int itemWidth = container.getMeasuredWidth()/segmentSizes.size();
-                        if(i==0){
-                            params = (LayoutParams)progressView1.getLayoutParams();
-                            params.leftMargin = 0;
-                            // Bar width is the segment's bytes as a share of the whole file;
-                            // fileSize is unboxed, so it must be non-null here. With width 800,
-                            // fileSize 1000 and 125 bytes, the bar is 100 px and the right margin
-                            // is 200 - 100 = 100, so bar plus margin fills its 200 px slot.
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/(float)fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView1.setLayoutParams(params);
-                            progressView1.setVisibility(VISIBLE);
-                        }
-                        else if(i==1){
-                            // Same sizing as the first bar, applied to the second slot; the
-                            // remaining branches repeat it for slots three to eight.
-                            params = (LayoutParams)progressView2.getLayoutParams();
-                            params.leftMargin = 0;
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView2.setLayoutParams(params);
-                            progressView2.setVisibility(VISIBLE);
-                        }
-                        else if(i==2){
-                            params = (LayoutParams)progressView3.getLayoutParams();
-                            params.leftMargin = 0;
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView3.setLayoutParams(params);
-                            progressView3.setVisibility(VISIBLE);
-                        }
-                        else if(i==3){
-                            params = (LayoutParams)progressView4.getLayoutParams();
-                            params.leftMargin = 0;
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView4.setLayoutParams(params);
-                            progressView4.setVisibility(VISIBLE);
-                        }
-                        else if(i==4){
-                            params = (LayoutParams)progressView5.getLayoutParams();
-                            params.leftMargin = 0;
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView5.setLayoutParams(params);
-                            progressView5.setVisibility(VISIBLE);
-                        }
-                        else if(i==5){
-                            params = (LayoutParams)progressView6.getLayoutParams();
-                            params.leftMargin = 0;
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView6.setLayoutParams(params);
-                            progressView6.setVisibility(VISIBLE);
-                        }
-                        else if(i==6){
-                            params = (LayoutParams)progressView7.getLayoutParams();
-                            params.leftMargin = 0;
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView7.setLayoutParams(params);
-                            progressView7.setVisibility(VISIBLE);
-                        }
-                        else if(i==7){
-                            params = (LayoutParams)progressView8.getLayoutParams();
-                            params.leftMargin = 0;
-                            float progressSize = measuredWidth*((float)segmentSizes.get(i)/fileSize);
-                            params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
-                            params.width = (int)progressSize;
-                            progressView8.setLayoutParams(params);
-                            progressView8.setVisibility(VISIBLE);
-                        }
-                    }
-                    else{
-                        // Slots past the current segment count are hidden, so a download with
-                        // fewer segments than the row last showed doesn't keep the extra bars.
-                        if(i==0) progressView1.setVisibility(GONE);
-                        else if(i==1) progressView2.setVisibility(GONE);
-                        else if(i==2) progressView3.setVisibility(GONE);
-                        else if(i==3) progressView4.setVisibility(GONE);
-                        else if(i==4) progressView5.setVisibility(GONE);
-                        else if(i==5) progressView6.setVisibility(GONE);
-                        else if(i==6) progressView7.setVisibility(GONE);
-                        else if(i==7) progressView8.setVisibility(GONE);
-                    }
-                }
-            }
-        }
+                // A copy is drawn and kept, so a later change of the container's width sizes the
+                // bars again from the same values even if the caller's list changes meanwhile. It
+                // is kept only once drawing succeeds, so a call that throws stores nothing.
+                ArrayList<Long> sizes = new ArrayList<Long>(segmentSizes);
+                layoutSegmentBars(sizes, fileSize);
+                lastSegmentSizes = sizes;
+                lastFileSize = fileSize;
+            }
+        }
+    }
+
+    /**
+     * Sizes and shows one bar per entry of segmentSizes, up to eight, and hides the rest. Widths
+     * come from the container's current measured width, which is 0 before its first layout; the
+     * layout listener set up in the constructor calls this again once the width is known or
+     * changes.
+     */
+    private void layoutSegmentBars(ArrayList<Long> segmentSizes, Long fileSize){
+        int measuredWidth = container.getMeasuredWidth();
+        for(int i=0; i<8; i++){
+            if(i<segmentSizes.size()){
+                // Each segment gets an equal slot of the container, for example 800 px / 4
+                // segments = 200 px.
+                int itemWidth = measuredWidth/segmentSizes.size();
+                // fileSize is unboxed, so it must be non-null here.
+                long segmentSize = segmentSizes.get(i);
+                if(i==0) sizeSegmentBar(progressView1, segmentSize, fileSize, measuredWidth, itemWidth);
+                else if(i==1) sizeSegmentBar(progressView2, segmentSize, fileSize, measuredWidth, itemWidth);
+                else if(i==2) sizeSegmentBar(progressView3, segmentSize, fileSize, measuredWidth, itemWidth);
+                else if(i==3) sizeSegmentBar(progressView4, segmentSize, fileSize, measuredWidth, itemWidth);
+                else if(i==4) sizeSegmentBar(progressView5, segmentSize, fileSize, measuredWidth, itemWidth);
+                else if(i==5) sizeSegmentBar(progressView6, segmentSize, fileSize, measuredWidth, itemWidth);
+                else if(i==6) sizeSegmentBar(progressView7, segmentSize, fileSize, measuredWidth, itemWidth);
+                else if(i==7) sizeSegmentBar(progressView8, segmentSize, fileSize, measuredWidth, itemWidth);
+            }
+            else{
+                // Slots past the current segment count are hidden, so a download with
+                // fewer segments than the row last showed doesn't keep the extra bars.
+                if(i==0) progressView1.setVisibility(GONE);
+                else if(i==1) progressView2.setVisibility(GONE);
+                else if(i==2) progressView3.setVisibility(GONE);
+                else if(i==3) progressView4.setVisibility(GONE);
+                else if(i==4) progressView5.setVisibility(GONE);
+                else if(i==5) progressView6.setVisibility(GONE);
+                else if(i==6) progressView7.setVisibility(GONE);
+                else if(i==7) progressView8.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Bar width is the segment's bytes as a share of the whole file, measured against the full
+     * container width, and the right margin fills the rest of the slot. With width 800, fileSize
+     * 1000 and 125 bytes in a 200 px slot, the bar is 100 px and the margin 100 px. The bar is kept
+     * between 0 and its slot, so a segment larger than its share or a fileSize of 0 cannot give a
+     * negative margin that pulls the following bars out of their slots.
+     */
+    private void sizeSegmentBar(View progressView, long segmentSize, long fileSize, int measuredWidth, int itemWidth){
+        LayoutParams params = (LayoutParams)progressView.getLayoutParams();
+        float progressSize = 0f;
+        if(fileSize > 0) progressSize = measuredWidth*((float)segmentSize/(float)fileSize);
+        if(progressSize < 0) progressSize = 0;
+        if(progressSize > itemWidth) progressSize = itemWidth;
+        params.leftMargin = 0;
+        params.setMargins(0, 0, (int)(itemWidth-progressSize), 0);
+        params.width = (int)progressSize;
+        progressView.setLayoutParams(params);
+        progressView.setVisibility(VISIBLE);
     }
 
     /**
